When one of the sign-in task tests fails, its message says too little. A wait that runs out describes only "the task's answer", whichever task was sent, and the check that a signed-out token is refused fails with no text, whether the token was accepted or refused for another reason. Failures should say which task went unanswered and what went wrong with the refusal, with every check as strict as now.

Both helpers, run and runUser, hand their task to a provider and then call AppStart.waitUntil with the same fixed text, "the task's answer". That text is presumably what the failure shows when the flag is never set, so an unanswered HttpTaskEmailVerification and an unanswered HttpTaskUserLogoutSession read the same. The stack trace should still lead to the call, but the message, which is what a test report puts first, gives no hint. The helpers already hold the task, so the missing detail is within reach.

The refusal check has a similar fault. It folds two questions into one assertTrue without a message: whether an AssertionError was caught at all, and whether its text contains AUTH_TOKEN_NOT_FOUND. If refused is null, the test fails with an empty message. If refused carries, say, "500 INTERNAL", the test fails with the same empty message and the caught error is thrown away, though it is the one thing that explains the failure. If the caught error has no text, getMessage() returns null and contains throws a NullPointerException, which hides the refusal altogether.

For the wait I want one small shared method that builds the text from the task's simple class name. Passing a description from every call would tell apart two runs of the same task class, but it would touch every test for little gain, since the stack trace separates those. The parameter can be a plain Object, because only the class is needed, and that way nothing depends on how HttpTask and HttpTaskUser are related. For a logout the text becomes "the answer to HttpTaskUserLogoutSession". The condition waited on is still done::get, so when a wait ends does not change.

For the refusal I split the condition. First comes an assertTrue with its own words for the case where nothing was caught: "the signed-out token still opens the profile". After that the text goes through String.valueOf, so a missing one becomes "null" and simply fails the contains test. With "500 INTERNAL" the failure then reads "the signed-out token was refused without AUTH_TOKEN_NOT_FOUND: 500 INTERNAL". I throw that AssertionError by hand because assertTrue cannot carry a cause, and keeping refused as the cause preserves its stack trace. AssertionError has a constructor taking a message and a cause, and assertTrue is already used here, so no import is needed.

What passes and what fails must stay the same. A refusal containing AUTH_TOKEN_NOT_FOUND still passes, while a null refused, a different text and a missing text all still fail, the last now as an assertion failure instead of a NullPointerException. These are failure paths of the tests themselves, so I see no need for a separate test of them; temporarily expecting a different code is enough to look at the wording by hand. It still has to be checked how waitUntil places its text in a sentence, but a noun phrase like the present one should fit equally well.

@@ -51,14 +51,23 @@
         // execute takes any HttpTask; the logout task below is an HttpTaskUser and goes through
         // runUser instead.
         new HttpNetworkProvider().execute(task);
-        AppStart.waitUntil(done::get, "the task's answer");
+        awaitAnswer(task, done);
         return task;
     }
 
     private static <T extends HttpTaskUser> T runUser(T task, AtomicBoolean done) {
         new HttpUserProvider().start(task);
-        AppStart.waitUntil(done::get, "the task's answer");
+        awaitAnswer(task, done);
         return task;
+    }
+
+    /**
+     * Waits until the task's observer has set the flag. The wait is described by the task's class,
+     * for example "the answer to HttpTaskEmailVerification", so that a test that sends several
+     * tasks says which of them went unanswered.
+     */
+    private static void awaitAnswer(Object task, AtomicBoolean done) {
+        AppStart.waitUntil(done::get, "the answer to " + task.getClass().getSimpleName());
     }
 
     private static Observer flag(AtomicBoolean done) {
@@ -131,7 +140,17 @@
         } catch (AssertionError e) {
             refused = e;
         }
-        assertTrue(refused != null && refused.getMessage().contains("AUTH_TOKEN_NOT_FOUND"));
+        // A call that goes through and a refusal for some other reason are different faults, so
+        // each fails with its own words.
+        assertTrue("the signed-out token still opens the profile", refused != null);
+        // valueOf, because an AssertionError may carry no message at all.
+        String reason = String.valueOf(refused.getMessage());
+        if (!reason.contains("AUTH_TOKEN_NOT_FOUND")) {
+            // The caught error stays as the cause, so its stack trace is not lost.
+            throw new AssertionError(
+                    "the signed-out token was refused without AUTH_TOKEN_NOT_FOUND: " + reason,
+                    refused);
+        }
     }
 
     @Test
